When one of these screen tests breaks, it usually breaks with a bare NullPointerException rather than a readable failure. That happens when a list row was never bound, when a row lacks the expected view, or when a click opened no screen. A missing home fragment is reported without saying what was there instead. Failures should say what was looked for and what was found: the position against the list's size, which view was missing, and which action failed to start a screen. Then a red test explains itself without a debugger.

The row helpers share one path. `text` measures and lays the list out, then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` and casts the result to `TextView`. The comment above it already admits that an unbound position gives a null holder. When that happens, the test dies with a NullPointerException inside the helper. It gives no hint whether the adapter was empty, short of the position, or simply not laid out. The same happens if the row layout lacks the requested id.

The tests that click a row repeat that lookup on their own. `tappingAGameOpensItsPageWithItsDetails` calls `nameAt(list, 1)` and throws away the result, only to get the layout side effect. It then dereferences the holder directly. The patches test does the same on its popup list. After each click, the tests take `shadowOf(...).getNextStartedActivity()` and go straight to `intent.getComponent()`. If the click started nothing, the result is again a NullPointerException, one line away from the real cause. `moreOpensTheLongText` has the same shape after clicking `tv_more`. `home` throws "no HomeFragment" but does not say which fragments the manager did hold.

I want one place that does the forced layout and the holder lookup, and fails with the list's state. I will split a `holderAt(list, position)` helper out of `text`. It keeps the same measure and the same 1000 by 5000 layout. When the holder is null, it throws an AssertionError naming the position, the adapter's item count and how many children were laid out. `text` then looks the view up through it. If the view is missing, `text` names the row and the view's resource entry name, which `getResources().getResourceEntryName` gives for any R id. The click sites use `holderAt` directly. That also lets the tapping test drop the odd `nameAt` call it made only for layout, and its comment changes to match. That call asserted nothing, so no check is lost.

For started screens, I add a small `started(from, after)` helper. It takes the next started intent from the activity's shadow and throws an AssertionError when it is null. The message names the activity's class and the action that should have started something. All three call sites use it, so each test that clicks and expects a new screen fails the same readable way. I considered checking for null inline in each test. A helper keeps the tests as short as they are and keeps the messages consistent.

In `home`, I collect the simple class names of the fragments it passes over. The error then reads "no HomeFragment among the added fragments:" followed by those names, or " none" when the manager is empty. The comment there already says only added fragments are seen, so the message now shows exactly that set. In the patches test, I also give `assertFalse(popup.isShowing())` a message, so a popup that stays open after a pick says so. That sharpens a check without loosening it.

As an example, take the patches test, and suppose the popup list bound nothing. Today `nameAt(patches, 1)` fails with a NullPointerException from `text`. With the change, the failure reads "no row bound at position 1 of 2 items, 0 laid out", which points straight at layout rather than data. Now suppose a pick closes the popup but starts no download screen. Today that is a NullPointerException on `intent.getComponent()`. With the change, it reads "GameInfoActivity started no activity after picking the patch at position 1".

Nothing that passes today changes outcome. `holderAt` does the same measure and layout before the same lookup. `text` returns the same string. `started` returns the same intent when there is one. The cast to TextView stays implicit through the generic `findViewById`, as the file already does for `RecyclerView`. `home` still returns the first HomeFragment it meets.

One edge case: `holderAt` reads `list.getAdapter().getItemCount()` in its message. Every list these tests touch has an adapter, since the tests already call `getAdapter()` on them before any row lookup. That call is therefore safe wherever the message can be built.

@@ -97,22 +97,49 @@
         return text(list, position, R.id.tv_name);
     }
 
-    private static String text(RecyclerView list, int position, int viewId) {
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Forces a measure and a 1000 by 5000 layout so the list binds its rows before one is
-        // looked up; a position that is not bound gives a null holder.
+        // looked up; a position that is not bound gives a null holder, reported here with the
+        // list's state instead of a bare NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out");
+        }
+        return holder;
+    }
+
+    // the intent the activity started last, failing with the action that should have started it
+    private static Intent started(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return intent;
+    }
+
+    private static String text(RecyclerView list, int position, int viewId) {
+        TextView view = holderAt(list, position).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return view.getText().toString();
     }
 
     private static HomeFragment home(MainActivity main) {
         // Only fragments already added to MainActivity's fragment manager are seen.
+        StringBuilder found = new StringBuilder();
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 return (HomeFragment) fragment;
             }
-        }
-        throw new AssertionError("no HomeFragment");
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no HomeFragment among the added fragments:"
+                + (found.length() == 0 ? " none" : found));
     }
 
     private static GameInfoActivity gamePage(String id) throws Exception {
@@ -203,11 +230,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(main);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Called only for its layout side effect, so the holder at position 1 exists before it is
-        // clicked.
-        nameAt(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // holderAt lays the list out first, so the holder at position 1 exists before it is clicked.
+        holderAt(list, 1).itemView.performClick();
+        Intent intent = started(main, "tapping the game at position 1");
         assertEquals(GameInfoActivity.class.getName(), intent.getComponent().getClassName());
         GameInfoActivity page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
         await(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
@@ -262,9 +287,9 @@
         assertEquals("星海远征 繁体补丁", nameAt(patches, 1));
         // Tapping position 1 must close the popup and start DownloadActivity with that patch's id,
         // 12, as the patchId extra.
-        patches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(popup.isShowing());
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        holderAt(patches, 1).itemView.performClick();
+        assertFalse("the patches popup is still showing after a pick", popup.isShowing());
+        Intent intent = started(page, "picking the patch at position 1");
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("patchId"));
     }
@@ -273,7 +298,7 @@
     public void moreOpensTheLongText() throws Exception {
         GameInfoActivity page = gamePage("1");
         page.findViewById(R.id.tv_more).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = started(page, "clicking tv_more");
         assertEquals(InfoMoreActivity.class.getName(), intent.getComponent().getClassName());
         Activity more = Robolectric.buildActivity(InfoMoreActivity.class, intent).setup().get();
         // Only the start of the text is checked, so the long text can grow without breaking the
